An animation update dispatcher can only be built from an untyped target and a bare kind number. Nothing ties the two together, so a wrong pairing compiles and fails only when the first frame arrives, and the call site does not say what the animation drives. Callers should be able to build a dispatcher for each supported target in a way that names the effect and lets the compiler reject the wrong target type, without knowing any number. Each way should state which animated value it expects. Building one from a target and a number must keep working exactly as today, including for unlisted numbers.

The constructor takes an Object and an int and stores both without relating them. The header comment says the kind number decides how the target is cast and how the value is applied, so the two arguments have to agree, yet the signature accepts any combination. The agreement lives only in the reader's head and in the order of the switch. A mistake there is silent at build time and shows up as a ClassCastException inside onAnimationUpdate, well away from the line that made it.

Take a TabLayout passed with kind 6. Today this compiles and constructs fine, and the first frame fails on the cast to TextInputLayout. Passed with kind 8 and a Float animator, it reaches the default branch, reads the scale, and fails on the cast to TextView, which tells the author nothing about the number being wrong. With typed creation methods, handing a TabLayout to forTextInput or forTextScale does not compile, and forTabScroll is the one that accepts it and supplies 5 itself.

So I want one static factory per branch, each taking the concrete type its branch casts to and passing the matching number. There are eight: kinds 0 to 6 plus the text scaling that sits in the default. I give them distinct names rather than overloading a single name by parameter type. The name then says what the animation does at the call site, and a later second effect for an already supported target type has somewhere to go without an ambiguous signature.

The obvious alternative is to check the target in the constructor and throw on a mismatch. That moves the failure earlier but keeps it at run time, and it changes which exception existing callers get and when. Replacing the class with one listener per target would be cleaner still, but kind and target are public fields and other code probably constructs this class by number, so that would be a much wider change. Factories sit on top of the existing constructor and leave its body alone.

The text scaling case needs some care, because it has no number of its own: everything outside 0 to 6 lands there. The factory has to pick one, and I take 7, the first free value, as a named private constant. I also put that constant as a case label directly above default, so anyone who later adds a kind 7 gets a duplicate label error instead of quietly stealing the factory's number. Both labels share the same body, so kind 7 behaves as it does now, and so do 8 or -1.

What the factories cannot check is the animator's value type. The listener receives a ValueAnimator whose value is an Object, so an Integer animator on a Float branch still fails when the frame arrives. I do not want to paper over that by converting numbers, since that would alter what mismatched callers get. Instead each factory carries a short comment naming the expected value, matching what the header already says: Float for 0, 2, 6 and the default, Integer for 1 and 5, the fraction for 3, nothing for 4.

For BottomSheetBehavior I use a wildcard parameter, so callers can pass a behaviour for any view type without an unchecked warning. The header gets a sentence pointing to the factories, and the constructor a comment saying that it does no checking, so the numeric route stays available but is no longer the one a reader reaches for first. The comment in the default branch also needs to make clear that the named kind is not the only one arriving there.

A test should pin the pairing: for each factory, kind holds the expected number and target is the same instance that was passed in. For text scaling, a frame carrying 0.5F should set the scale to 0.5 through forTextScale, and a dispatcher built by hand with kind 8 should do the same, which guards the catch-all behaviour. The wrong-type cases need no test, since they no longer compile through this route.

@@ -3,6 +3,9 @@
  * chooses both how the target is cast and how the animator's value is applied. The value type must
  * match the branch: a Float for kinds 0, 2 and 6 and the default, and an Integer for kinds 1 and
  * 5. Kind 3 reads the animated fraction instead, and kind 4 ignores the value.
+ *
+ * The static factories pair each target type with its kind, so prefer them to the constructor. They
+ * cannot check the animator's value type, which each one states in its comment.
  */
 package unnamed;
 
@@ -15,12 +18,56 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class AnimatorUpdateDispatcher implements ValueAnimator.AnimatorUpdateListener {
+   // The first number after the kinds that have a branch of their own.
+   private static final int TEXT_SCALE_KIND = 7;
+
    public final int kind;
    public final Object target;
 
+   // Does not check that the target suits the kind. A mismatch fails on the first frame.
    public AnimatorUpdateDispatcher(Object target, int kind) {
       this.kind = kind;
       this.target = target;
+   }
+
+   // Expects a Float.
+   public static AnimatorUpdateDispatcher forSheetBackground(BottomSheetBehavior<?> behavior) {
+      return new AnimatorUpdateDispatcher(behavior, 0);
+   }
+
+   // Expects an Integer.
+   public static AnimatorUpdateDispatcher forScrimAlpha(CollapsingToolbarLayout layout) {
+      return new AnimatorUpdateDispatcher(layout, 1);
+   }
+
+   // Expects a Float from 0 to 1.
+   public static AnimatorUpdateDispatcher forFade(FadeAnimationHelper helper) {
+      return new AnimatorUpdateDispatcher(helper, 2);
+   }
+
+   // Accepts any value type, since only the animated fraction is read.
+   public static AnimatorUpdateDispatcher forProgressFraction(ProgressAnimationState state) {
+      return new AnimatorUpdateDispatcher(state, 3);
+   }
+
+   // Accepts any value type, since the value is ignored.
+   public static AnimatorUpdateDispatcher forRedraw(AnimatingDrawable drawable) {
+      return new AnimatorUpdateDispatcher(drawable, 4);
+   }
+
+   // Expects an Integer.
+   public static AnimatorUpdateDispatcher forTabScroll(TabLayout layout) {
+      return new AnimatorUpdateDispatcher(layout, 5);
+   }
+
+   // Expects a Float.
+   public static AnimatorUpdateDispatcher forTextInput(TextInputLayout layout) {
+      return new AnimatorUpdateDispatcher(layout, 6);
+   }
+
+   // Expects a Float.
+   public static AnimatorUpdateDispatcher forTextScale(TextView textView) {
+      return new AnimatorUpdateDispatcher(textView, TEXT_SCALE_KIND);
    }
 
    @Override
@@ -58,8 +105,10 @@
       case 6:
          ((TextInputLayout)this.target).F0.p(((Float)animator.getAnimatedValue()).floatValue());
          break;
+      case TEXT_SCALE_KIND:
       default:
-         // Any kind outside 0 to 6 lands here and scales the TextView evenly on both axes.
+         // Any kind outside 0 to 6 lands here, not only TEXT_SCALE_KIND, and scales the TextView
+         // evenly on both axes.
          float scale = ((Float)animator.getAnimatedValue()).floatValue();
          TextView textView = (TextView)this.target;
          textView.setScaleX(scale);
